In the quote reply list, only the last row should go without a divider. Today that is settled once, when a row is bound. If replies are then added after it and only the new range is announced, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. Deleting or moving replies at the end goes wrong in the same way. Dividers should be right after any ranged insert, removal or move, without callers doing anything extra and without reloading the rest of the affected rows.

The divider rule lives at the end of the text binding in onBindViewHolder. It compares position with mReplyList.size() - 1, hides the divider when they are equal and shows it otherwise. That is the right answer at the moment of binding, and the explicit VISIBLE branch already deals with recycled holders that arrive with the divider hidden.

The trouble is that this is the one thing in the row that does not depend on the row's own reply. The content and the timestamp come from info, so they stay valid for as long as that reply does. The divider depends on how many rows follow, and that can change while the row sits untouched on screen. RecyclerView rebinds only what it is told has changed, and a ranged insert says nothing about the row above it.

Take three replies. Position 2 is bound with size 3, so 2 equals 3 - 1 and the divider is GONE. Two more replies are added to the list and announced as an insert of 2 at position 3. Position 3 is bound with size 5 and gets VISIBLE, and position 4 gets GONE. Position 2 is not bound again, so it stays GONE, and replies 2 and 3 run together with no line between them.

Removal is the mirror image. With five replies, position 3 is bound as VISIBLE because 3 is not 4. Delete position 4 and announce only that, and position 3 is now the last of four rows but still draws a divider beneath it. A move that involves the last position can leave both faults at once, since one row stops being last and another takes its place.

A full notifyDataSetChanged hides all this, because every row is bound again. QuoteReplyActivity sets the list only when getReplyList() returns null, on the first response, so later pages probably go into the same list object. Which notify call follows them still has to be checked. Either way, the adapter owns the last-row rule, so a caller should not have to know that announcing an append also means touching the row above it.

The ranged notify methods on RecyclerView.Adapter are final, so I cannot override them to add the missing step. Asking callers to send an additional change for the previous row would spread the rule outside the adapter and be easy to forget. Falling back to notifyDataSetChanged for every change would give right dividers but throw away the insert and remove animations and rebind every visible row. What the adapter can do is observe its own changes, so I give it a small AdapterDataObserver that marks the rows whose divider may now be wrong.

Where that observer is registered matters. The library calls observers from the most recently registered to the oldest. RecyclerView registers its own observer when the adapter is set on it, so one registered in the constructor is older and runs after it. By then the view has recorded the insert, and the follow-up change is recorded against positions in the updated list. Registering from onAttachedToRecyclerView would reverse that order, with the change queued ahead of the insert it relates to.

For inserts and removals the row to look at is the one just above positionStart. If the affected range was or has become the end of the list, that row is the only surviving one whose status can have changed. If the range is in the middle, the refresh just sets the divider to the value it already has. I considered refreshing only when the range reaches getItemCount(), but that fails when a caller adds two pages to the list first and announces them separately: the first range stops short of the end and the old last row would be skipped. When positionStart is 0 there is no row above and nothing is marked, which is right, because changes at the top leave the last row last.

For a move I mark everything between the two positions. With four rows, moving position 3 to position 1 gives a start of 1 and a count of 2 + 1, so rows 1 to 3 are refreshed. Those are exactly the rows whose position changed, so both the row that was last and the row that now is last fall inside the range whichever way the move goes.

A plain notifyItemChanged would run the full bind on the row above, setting its texts and listeners again, and the default animator would cross-fade it. To avoid that I send a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the divider is set. When the list is empty, or another payload is mixed in, the two-argument method runs in full, so an ordinary change still refreshes the whole row. The default animator also reuses the same holder when a payload is present, so there is no flash.

The visibility rule moves into one bindDivider method that both paths call, so they cannot drift apart. It compares against getItemCount() - 1 instead of the list size; during a bind with rows present that is the same number. In the example above, the insert at 3 now marks position 2, bindDivider compares 2 with 4, and the divider becomes VISIBLE. After the deletion at 4, position 3 is compared with 3 and becomes GONE.

Rows that have just scrolled off need the same care. RecyclerView keeps a few such holders and can put them back without binding when their position is still valid, so a stale divider could return on scrolling back. Marking the position as changed takes the holder out of that shortcut, and it then receives a normal full bind. This is one more reason to go through a notification and not to reach for the on-screen views directly.

Two compatibility points need a look. The payload parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List<Object> parameter would clash with the erased method instead of overriding it. Payloads also need a support library of 23.1 or later, which the project probably has. In addition, an adapter with a registered observer refuses setHasStableIds, so I should confirm that nobody calls it on this adapter after construction; I doubt it, but it would fail loudly.

A test should attach the adapter to a RecyclerView, lay out three replies, append two with notifyItemRangeInserted and check that position 2 shows its divider while position 4 hides it. It should then delete the last reply and check that position 3 hides its divider, and move the last reply upwards and check that exactly one row, the final one, has none. An insert at position 0 should leave the last row as it was. One more case should send an ordinary notifyItemChanged together with a divider refresh for the same row and confirm that the changed text still appears, since that guards the choice between the short bind and the full one.

@@ -5,6 +5,9 @@
  * which aim the next reply at the tapped sender. Every position reports TYPE_REPLY, so
  * onCreateViewHolder always returns a ReplyHolder and never reaches its null return. setReplyList
  * swaps the list without notifying, which leaves the refresh to the caller.
+ * Only the last row goes without a divider. When rows are inserted, removed or moved by range, an
+ * observer registered here refreshes the dividers that the change may have made wrong, so callers
+ * of the ranged notify methods have nothing extra to do.
  */
 package com.ralvador.photogenic.adapter;
 
@@ -27,15 +30,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteReplyAdapter extends RecyclerView.Adapter {
     WeakReference<QuoteReplyActivity> quoteReplyActivity;
     final int TYPE_QUOTE = 0;
     final int TYPE_REPLY = 1;
+    // Change payload for a row whose reply is the same but whose divider may have to be shown or
+    // hidden.
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private ArrayList<ReplyInfo> mReplyList;
 
     public QuoteReplyAdapter(QuoteReplyActivity activity) {
         quoteReplyActivity = new WeakReference<>(activity);
+        // Registered here, before any RecyclerView attaches. Observers are called newest first, so
+        // the RecyclerView has already recorded a change when this one adds the divider refresh,
+        // and the positions it uses are those of the updated list.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -46,6 +57,32 @@
                             .inflate(R.layout.adapter_comment_list_item, parent, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the divider one.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ReplyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ReplyHolder replyHolder, int position) {
+        // The last row hides its divider. Other rows show it explicitly, because recycled holders
+        // may arrive with it hidden.
+        if (position == getItemCount() - 1) {
+            replyHolder.divider.setVisibility(View.GONE);
+        } else {
+            replyHolder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,13 +107,7 @@
         }
         replyHolder.content.setText(info.getContent());
         replyHolder.timestamp.setText(TimeUtil.getStandardDate(info.getCreateTime()));
-        // The last row hides its divider. Other rows show it explicitly, because recycled holders
-        // may arrive with it hidden.
-        if (position == mReplyList.size() - 1) {
-            replyHolder.divider.setVisibility(View.GONE);
-        } else {
-            replyHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(replyHolder, position);
 
         //点击头像跳转到用户信息页
         replyHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +151,39 @@
         this.mReplyList = mReplyList;
     }
 
+    /**
+     * Refreshes the dividers of rows that may have become, or stopped being, the last one. A full
+     * notifyDataSetChanged needs no help, because it binds every row again.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above the new ones may have been the last until now.
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above the removed ones may be the last from now on.
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only rows between the two positions have shifted, so the old and the new last row
+            // are both among them if the end of the list is involved.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshDividerAbove(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     private class ReplyHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nickname;
